The doctor profile tests leave gaps around what the profile reads from a room. The waiting-room count is checked for a single value in the doctor's own room, so a count that freezes after its first update, or that comes from another doctor's room, would pass. A missing scheduling type is only tried on a doctor who is also offline. The tests should cover a count that changes more than once, queues in other rooms, an online doctor without a scheduling type, and an online doctor's profile opened by slug. Every existing check must stay.

The profile takes live data from a room in Firebase, and the present tests touch two fields of it. One test writes 3 to `users_count` and expects "Patients in the waiting room: 3". Another removes `schedule_type` and expects the dialog tagged `SchedulingNotAvailableDialog`. Both checks are correct, but each one exercises a single situation, and several plausible mistakes in the profile would get past them.

The count is the clearest example. The check writes one value and reads one text. If the profile rendered the first value it received and then ignored the rest, writing 3 would still give the expected text. A live count exists to keep moving, so a test of it needs at least two different values in a row. I write 3 and then 2. A frozen view would still say 3 where the test expects "Patients in the waiting room: 2".

I choose a falling sequence on purpose. A queue shrinks when patients are let in or give up, and a display that only accepted larger values would be wrong in a way that a rising sequence hides. I do not go down to 0, because nothing in these lines says whether an empty queue shows a zero or hides the text, and I do not want to settle that question by guessing in a test.

The second gap is which room the count belongs to. The present check only writes to the room of the doctor on screen, so it says nothing about writes elsewhere. In the new case I open the online doctor, put 4 patients in the offline doctor's room, and expect `waiting_room_patients` to stay hidden. After the own room has gone to 3 and then 2, I put 5 in the other room and expect the text to remain at 2.

Checking the foreign room twice is not redundant. The first write tests a profile whose count has not appeared yet, and the second tests one that is already displaying a number. A listener attached too broadly could fail at either moment. With the doctor's own room at 2, a leaking value of 5 would be obvious in the text.

The third gap concerns the missing scheduling type. The only room that loses its `schedule_type` today belongs to the doctor whose status text is "Offline" in the neighbouring test. The two conditions therefore coincide in that check. The message about scheduling does differ from "The doctor is offline", so the case is not worthless, but it never shows that an online doctor without a type is stopped as well.

For that I remove the type from the online doctor's room, open the profile, confirm that the status reads "Online", and tap `btn_schedule`. The expected outcome is the one already stated for the other doctor: the screen stays on `doctorProfileFragment` and the dialog lists "Scheduling is not available", the explanation and "OK". The status assertion matters, because it proves that being offline cannot be the reason for the dialog.

In the same test I first open the other doctor, whose room keeps its type, and expect the tap to reach `schedulingFirstStepFragment`. That shows that the removal affects one room only. I put this step before the dialog case, so that no navigation takes place while a dialog is still open on an earlier profile.

The fourth addition is about how the profile is reached. The class comment speaks only of a clinic on home, while `openDoctor` goes straight there with a slug. The test that enters the waiting room and expects id 1 should have a counterpart that starts from the slug alone. I check the status, the scheduled consultations text, the three availabilities, and then that the waiting room opens with id 1. Since `getInt` returns 0 for an absent key, expecting 1 also catches an argument that was never passed.

These cases would repeat the Firebase path and the call to `settle()` several times, and a write without settling is an easy mistake that gives a confusing failure. I therefore want small helpers that name the operation and settle afterwards, as `openDoctor` already does. One sets the count for a room, one removes the scheduling type, and both share a function that builds the path "rooms/$room/$field". For the online doctor's room and `users_count` it gives exactly the path written out today.

The removal does not call `settle()` by itself at present, since the following `openDoctor` does. Settling once more before that should be harmless, and it keeps the two writing helpers consistent. The order that matters stays the same: the type is removed first, and the profile is opened afterwards. I do not test removal under an already open profile, because the existing comment only promises the result for a reopened one.

The assertion for unavailable scheduling also gets a helper, since two tests now expect the same screen and the same three texts. I considered a loop over both doctors inside the existing routing test, but that test already goes through four profiles, and a failure in a fifth would be harder to read. A separate test with its own name states the rule better. The routing test keeps its check on the other doctor through the shared helper, so nothing is weakened.

One assumption needs checking when this runs. The new tests write to rooms that other tests read, and the first test probably relies on the count being hidden at the start. `startStandIns` in the setup presumably gives each test fresh Firebase data, as the present tests already write values and never restore them. If it does not, the fix belongs in that setup rather than in clean-up code here.

Two comments need to follow. The header says that `enterWaitingRoom` and `openDoctor` settle, and it should now include the helpers that write to a room. The class comment should mention the slug as a way in. No production behaviour changes. What the tests pin down afterwards is that the count follows every change in its own room and no other, that a missing type stops scheduling for online doctors too, and that a slug is enough to load a working profile.

@@ -3,8 +3,8 @@
  * openDoctor. They check the card, online status, scheduled consultations, availabilities,
  * articles, work experience and the live waiting-room count read from Firebase. The schedule
  * button routes by the room's scheduling type, and an offline doctor or a missing type shows the
- * dialog tagged SchedulingNotAvailableDialog. enterWaitingRoom and openDoctor each settle
- * afterwards, so the next assertion sees the loaded screen.
+ * dialog tagged SchedulingNotAvailableDialog. enterWaitingRoom, openDoctor and the helpers that
+ * write to a room in Firebase each settle afterwards, so the next assertion sees the loaded screen.
  */
 package rs.teldetec.content
 
@@ -25,7 +25,7 @@
 import rs.teldetec.ui.search_list.RoomType
 import stubs.backend.BackendServer
 
-/** A doctor's profile, opened from a clinic on home. */
+/** A doctor's profile, opened from a clinic on home or straight by slug. */
 @RunWith(RobolectricTestRunner::class)
 class DoctorProfileTest {
     @Before
@@ -40,6 +40,31 @@
     private fun MainActivity.openDoctor(slug: String) {
         navController.navigate(R.id.action_global_to_doctorProfileFragment, bundleOf("slug" to slug))
         settle()
+    }
+
+    /** A field of [room] in Firebase. */
+    private fun roomField(room: String, field: String) =
+        FirebaseDatabase.getInstance().getReference("rooms/$room/$field")
+
+    /** Puts [count] patients in the queue of [room], as an open profile would see it change. */
+    private fun setUsersCount(room: String, count: Int) {
+        roomField(room, "users_count").setValue(count)
+        settle()
+    }
+
+    /** Leaves [room] without a scheduling type. Open the profile afterwards, so it loads without one. */
+    private fun removeScheduleType(room: String) {
+        roomField(room, "schedule_type").removeValue()
+        settle()
+    }
+
+    /** After a tap on the schedule button: the profile stays put and the dialog says why. */
+    private fun MainActivity.assertCannotBeScheduled() {
+        assertEquals(R.id.doctorProfileFragment, screen)
+        assertEquals(
+            listOf("Scheduling is not available", "This doctor cannot be scheduled online at the moment.", "OK"),
+            dialogTexts("SchedulingNotAvailableDialog"),
+        )
     }
 
     private fun MainActivity.enterWaitingRoom() {
@@ -70,8 +95,7 @@
         assertEquals("Riverside Clinic - Cardiologist \n February 2012 - Now", app.text(R.id.work_experience_text))
 
         // Patients joining the queue in Firebase show on the profile.
-        FirebaseDatabase.getInstance().getReference("rooms/room-anna-reed/users_count").setValue(3)
-        settle()
+        setUsersCount("room-anna-reed", 3)
         // The count stays hidden until users_count changes in Firebase, then shows the new value.
         assertEquals("Patients in the waiting room: 3", app.text(R.id.waiting_room_patients))
 
@@ -79,6 +103,36 @@
         assertEquals(R.id.waitingRoomFragment, app.screen)
         // The waiting room opens with the room's id 1 as its argument.
         assertEquals(1, app.args?.getInt("id"))
+    }
+
+    @Test
+    fun doctorOpenedBySlugLoadsTheWholeProfile() {
+        val app = launch()
+        app.openDoctor("dr-anna-reed")
+        assertEquals("Online", app.text(R.id.online_status_text))
+        assertEquals("You have 1 scheduled consultations with this doctor", app.text(R.id.scheduled_consultations))
+        assertEquals(listOf("Monday / 09:00 - 12:00", "Wednesday / 14:00 - 17:00", "Friday / 09:00 - 11:00"), app.rows(R.id.recycler_availabilities))
+        // Only the slug was given, so the room's id has to come from the loaded doctor.
+        app.enterWaitingRoom()
+        assertEquals(R.id.waitingRoomFragment, app.screen)
+        assertEquals(1, app.args?.getInt("id"))
+    }
+
+    @Test
+    fun waitingRoomCountFollowsOnlyTheDoctorsOwnRoom() {
+        val app = launch()
+        app.openDoctor("dr-anna-reed")
+        // A queue in another doctor's room does not bring the count up here.
+        setUsersCount("room-clara-diaz", 4)
+        assertFalse(app.shown(R.id.waiting_room_patients))
+        // Every change in the own room shows, also when a patient leaves.
+        setUsersCount("room-anna-reed", 3)
+        assertEquals("Patients in the waiting room: 3", app.text(R.id.waiting_room_patients))
+        setUsersCount("room-anna-reed", 2)
+        assertEquals("Patients in the waiting room: 2", app.text(R.id.waiting_room_patients))
+        // Nor does the other room replace a count that is already showing.
+        setUsersCount("room-clara-diaz", 5)
+        assertEquals("Patients in the waiting room: 2", app.text(R.id.waiting_room_patients))
     }
 
     @Test
@@ -113,16 +167,27 @@
         assertEquals(R.id.videoConsultationsFragment, app.screen)
         assertEquals("room-ben-carter", app.args?.getString("roomFirebaseUuid"))
         // No scheduling type: the app's dialog says so.
-        FirebaseDatabase.getInstance().getReference("rooms/room-clara-diaz/schedule_type").removeValue()
+        removeScheduleType("room-clara-diaz")
         // With schedule_type removed from Firebase, the reopened profile has no scheduling type,
         // so the tap stays on the profile and shows the dialog.
         app.openDoctor("dr-clara-diaz")
         app.tap(R.id.btn_schedule)
-        assertEquals(R.id.doctorProfileFragment, app.screen)
-        assertEquals(
-            listOf("Scheduling is not available", "This doctor cannot be scheduled online at the moment.", "OK"),
-            app.dialogTexts("SchedulingNotAvailableDialog"),
-        )
+        app.assertCannotBeScheduled()
+    }
+
+    @Test
+    fun onlineDoctorWithoutSchedulingTypeCannotBeScheduled() {
+        val app = launch()
+        removeScheduleType("room-anna-reed")
+        // Another doctor's room keeps its type and still leads to the inquiry.
+        app.openDoctor("dr-clara-diaz")
+        app.tap(R.id.btn_schedule)
+        assertEquals(R.id.schedulingFirstStepFragment, app.screen)
+        // This doctor is online, so only the missing type can stop the schedule button.
+        app.openDoctor("dr-anna-reed")
+        assertEquals("Online", app.text(R.id.online_status_text))
+        app.tap(R.id.btn_schedule)
+        app.assertCannotBeScheduled()
     }
 
     @Test
